Minimizing the matching screen and opening it again should bring back the extra room types the user had chosen, but this only works early in the wait. Once more than 40 seconds have passed, the option panel stays closed and the chosen types are not marked, although matching still carries them. Minimizing again before the game menu has loaded also forgets that the panel was open. The panel and its marks should reflect what is really being matched, however long the wait and whichever of menu and progress arrives first. The waiting time label should behave as it does now.

The status-1 branch of CtFastMatchingEvent does two unrelated jobs under one condition. It writes the waiting label, and it restores the option panel with its matching flags. Both sit inside `if (seconds <= 40)`, a limit which the comment there describes purely as a rule for the label. The panel inherits a time limit that says nothing about room types.

Take a user matching game 5 with extra types 7 and 9, who minimizes with the panel open and returns late. The tick carries ids [5, 7, 9], showMore true and seconds 45. Under the present lines the ids and seconds are stored, the comparison with 40 fails, and nothing else happens: the panel stays GONE and entries 7 and 9 keep a false flag. With seconds 40 the same event opens the panel and flags both. The only difference is the clock, so the restore has to leave that block.

The consequence is probably worse than a wrong picture. Item clicks also replace gameIds, and they most likely build the new list from the flags of the rows. If 7 and 9 are not flagged when the user taps 11, the list sent to the matching side would be [5, 11], and two choices vanish without the user touching them. Getting the flags right is therefore the core of this work, and opening the panel is the visible part.

The second weakness is that flags are set from the received ids only in the moment the panel is reopened. The condition demands that selectOtherRoomLl is GONE, so if the panel is already open for another reason, the received ids never reach the rows. The nested loop also only ever sets true: an entry that is no longer in the ids keeps its flag. And when a new menu response arrives, the observer refills the list with fresh entries and does not consult gameIds at all.

I want one rule instead: the flags of the menu entries are derived from gameIds whenever either side changes. A small method, syncMatchingFlags, walks the list, compares each game id with the ids in the same string form as today, and sets the flag to true or false accordingly. It runs on each status-1 event and on each menu response. It reports whether anything changed, so a tick that brings the same ids does not redraw the rows every time.

Setting false as well as true deserves care, because a stale tick could undo a tap. EventBus delivers to a plain @Subscribe method on the posting thread, so the list sent after a tap should reach the matching side before the next tick is built, provided that side listens the same way and takes the list over. That is probably so, since the present restore already relies on ticks carrying the chosen ids, but it still has to be checked in the subscriber that handles the tap.

A simpler option is to raise the limit or to move only the closing brace of the label block. That would cure the 45-second case, but it leaves the flags tied to the panel being GONE and leaves the order of menu and tick unsolved. Removing the limit for the label as well is not right either: the text is built as "00:" plus the seconds, so 75 would read "00:75". The label keeps its rule exactly, including that ticks above 40 leave it alone.

Order matters in the other direction too. A tick with showMore may arrive while gameTypeInfos is still null, and then the present code does nothing and hopes for a later tick within the limit. If the user minimizes in that gap, showMiniWindow derives showMore from the panel's visibility, which is not VISIBLE, and posts false. The wish to have the panel open is lost at that point. I keep the wish in a field, showMoreRequested, which a tick sets and nothing resets, because an open panel is what it asks for.

With that field, restoreRoomTypePanel can be called from both places and decides by itself. It does nothing until the panel has been requested and the menu is loaded, and it acts only when the panel is GONE, which keeps the present distinction from merely invisible. The panel is still not restored without a loaded menu. In the minimize path the value becomes visible or requested, so a quick second minimize passes true. If no tick has arrived at all by then, the screen has nothing to pass on, and that narrow case remains.

The observer also keeps two lists with the same entries, list and gameTypeInfos, and the adapter is switched between them. With a single rule for flags there is no reason for the second one. I fill list directly and let it stay the adapter's data throughout. What gameTypeInfos told through being null becomes a boolean, roomMenuLoaded. I do not use an empty list for that, because a menu that holds only the current game is loaded and still empty, and today the panel is restored in that case.

Filling list directly also changes how the current game is dropped. The present loop removes by index while counting forward on the list delivered by the LiveData, so it skips the element that slides into the gap: for ids 5, 5, 7 with current game 5 the second 5 survives. Copying every entry that does not match leaves 7 alone, and the delivered list is no longer altered. For a menu with one entry per game, the rows and their order are the same as now.

gameIds is now read in the menu observer as well as on ticks, so it must never be null. The field starts as an empty list, but a status-1 event without ids would overwrite it with null today, which only does harm once the restore loop runs. I take over the ids only when the event carries some; otherwise the last known selection stands. Before the first tick the empty list simply means that no entry is flagged, and the first tick corrects that.

Going back to the example, seconds 45 with ids [5, 7, 9] and a loaded menu of 7, 9 and 11 now flags 7 and 9, leaves 11 unflagged, redraws the rows once and opens the panel together with titleBarCancelMatchRoomTv. If the menu arrives after that tick, the event finds an empty list and only records the ids, the seconds and the request; the menu response then flags the rows before handing them to the adapter and opens the panel at once, without waiting for another tick.

Tests should pin down the late tick with seconds 45, the tick before the menu, and a tick that no longer contains 9, after which that flag must be false. One more should minimize between tick and menu and expect showMore true in the status-2 event, and one should confirm that the label text does not move when seconds goes from 40 to 41. HomeCenterFragment opens this screen through startActivity with a matching game id and a null index, and that entry point is unaffected.

@@ -62,19 +62,22 @@
     private GameChatRoomViewModel mGameChatRoomViewModel;
     /**
      * Game ids currently being matched, replaced both by item clicks and by incoming status-1
-     * events. They are used to flag menu entries as matching.
+     * events that carry ids. The matching flags of the menu entries follow them. Never null.
      */
     private List<Long> gameIds = new ArrayList<>();
     /**
-     * Backing list handed to the adapter at construction and refilled in place when the game menu
-     * loads.
+     * Menu entries without the current game. It backs the adapter all the time and is refilled in
+     * place when the game menu loads.
      */
     private List<GameTypeInfo> list = new ArrayList<>();
     /**
-     * Menu list with the current game removed. It stays null until the first menu response, and
-     * status-1 events skip restoring the option panel while it is null.
-     */
-    private List<GameTypeInfo> gameTypeInfos;
+     * True from the first menu response on. The option panel is not restored before that.
+     */
+    private boolean roomMenuLoaded = false;
+    /**
+     * True once a status-1 event has asked for the option panel, even if the menu is still loading.
+     */
+    private boolean showMoreRequested = false;
     private int seconds = 0;
 
     /**
@@ -165,18 +168,19 @@
 
                 // Clearing first keeps repeated menu responses from stacking duplicate rows.
                 FastMatchingRoomActivity.this.list.clear();
-                // Drops the entry for the game already being matched, so it is never offered as an
-                // extra room type. This edits the list delivered by the LiveData.
-                for (int i = 0; i < gameTypeInfoList.size(); i++) {
-                    if (TextUtils.equals(gameTypeInfoList.get(i).getGameId(), mGameId)) {
-                        gameTypeInfoList.remove(i);
+                // Leaves out the game already being matched, so it is never offered as an extra
+                // room type. The list delivered by the LiveData is not modified.
+                for (GameTypeInfo gameTypeInfo : gameTypeInfoList) {
+                    if (!TextUtils.equals(gameTypeInfo.getGameId(), mGameId)) {
+                        FastMatchingRoomActivity.this.list.add(gameTypeInfo);
                     }
                 }
-                // gameTypeInfos and the adapter list share the same GameTypeInfo objects, so flags
-                // later set through gameTypeInfos show in the adapter rows.
-                gameTypeInfos = gameTypeInfoList;
-                FastMatchingRoomActivity.this.list.addAll(gameTypeInfos);
+                roomMenuLoaded = true;
+                // A status-1 event may have come before the menu, so its ids and its request for
+                // the panel are applied here.
+                syncMatchingFlags();
                 adapter.setNewData(FastMatchingRoomActivity.this.list);
+                restoreRoomTypePanel();
             }
         });
         // The menu result arrives through the observer registered just above, which is why the
@@ -266,9 +270,10 @@
                     MobclickAgentUtils.CLICK_GAME_MATCHING_PAGE_STOW_MATCH_BUTTON);
             FastMatchingEvent fastMatchingEvent = new FastMatchingEvent();
             fastMatchingEvent.setMatchStatus(2);
-            // Passes on whether the extra room-type panel was open, so a later status-1 event can
-            // reopen it.
-            fastMatchingEvent.setShowMore(this.binding.selectOtherRoomLl.getVisibility() == View.VISIBLE);
+            // Passes on whether the extra room-type panel was open, or was still waiting for the
+            // menu to be reopened, so a later status-1 event can reopen it.
+            fastMatchingEvent.setShowMore(showMoreRequested
+                    || this.binding.selectOtherRoomLl.getVisibility() == View.VISIBLE);
             EventBus.getDefault().post(fastMatchingEvent);
             finish();
         } else {
@@ -291,7 +296,10 @@
         // Status 1 is a progress tick that carries the current ids, the waited seconds and the
         // showMore flag.
         if (fastMatchingModel.getMatchStatus() == 1) {
-            this.gameIds = fastMatchingModel.getGameIds();
+            // An event without ids leaves the last known selection in place.
+            if (fastMatchingModel.getGameIds() != null) {
+                this.gameIds = fastMatchingModel.getGameIds();
+            }
             seconds = fastMatchingModel.getSeconds();
             // The label is updated only up to 40 seconds; later ticks still store the ids and
             // seconds but leave the text unchanged. Seconds below 10 get a leading zero: 7 gives
@@ -299,28 +307,16 @@
             if (seconds <= 40) {
                 binding.waitingMatchingCallTimeTv.setVisibility(View.VISIBLE);
                 binding.waitingMatchingCallTimeTv.setText("已等待 00:" + (seconds < 10 ? "0" + seconds : seconds));
-                // The panel is restored only once: when showMore is set, the panel is GONE rather
-                // than merely invisible, and the menu has loaded.
-                if (fastMatchingModel.isShowMore() && binding.selectOtherRoomLl.getVisibility() == View.GONE
-                        && gameTypeInfos != null) {
-                    binding.selectOtherRoomLl.setVisibility(View.VISIBLE);
-                    binding.titleBarCancelMatchRoomTv.setVisibility(View.VISIBLE);
-
-                    // Flags every menu entry whose id appears in the received ids. Entries that
-                    // are not in the ids keep whatever flag they already had.
-                    for (int i = 0; i < gameTypeInfos.size(); i++) {
-                        for (int j = 0; j < gameIds.size(); j++) {
-                            if (TextUtils.equals(gameTypeInfos.get(i).getGameId(), String.valueOf(gameIds.get(j)))) {
-                                gameTypeInfos.get(i).setMatching(true);
-                            }
-                        }
-                    }
-
-                    // The adapter switches to gameTypeInfos, which holds the same entries as the
-                    // list given to it at construction.
-                    adapter.setNewData(gameTypeInfos);
-                }
-            }
+            }
+            // The room types follow the matching state however long the wait has been; only the
+            // label above is limited to 40 seconds.
+            if (fastMatchingModel.isShowMore()) {
+                showMoreRequested = true;
+            }
+            if (syncMatchingFlags()) {
+                adapter.notifyDataSetChanged();
+            }
+            restoreRoomTypePanel();
         } else if (fastMatchingModel.getMatchStatus() == 3) {
             // A status-3 event closes the screen, whether it was posted here by stopMatching or by
             // another component.
@@ -338,6 +334,40 @@
         super.onPause();
     }
 
+    /**
+     * Makes the matching flag of every menu entry agree with gameIds. Returns true if any flag
+     * changed, so the rows are redrawn only when needed.
+     */
+    private boolean syncMatchingFlags() {
+        boolean changed = false;
+        for (GameTypeInfo gameTypeInfo : list) {
+            boolean matching = false;
+            for (Long gameId : gameIds) {
+                if (TextUtils.equals(gameTypeInfo.getGameId(), String.valueOf(gameId))) {
+                    matching = true;
+                    break;
+                }
+            }
+            if (gameTypeInfo.isMatching() != matching) {
+                gameTypeInfo.setMatching(matching);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the option panel once it has been requested and the menu has loaded. It acts only
+     * while the panel is GONE rather than merely invisible.
+     */
+    private void restoreRoomTypePanel() {
+        if (showMoreRequested && roomMenuLoaded
+                && binding.selectOtherRoomLl.getVisibility() == View.GONE) {
+            binding.selectOtherRoomLl.setVisibility(View.VISIBLE);
+            binding.titleBarCancelMatchRoomTv.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Runs the same scan animation on three views, started at 0, 1000 and 1500 ms, so they pulse
